Binding the recording screen's view model does nothing today. The binding reports the view-model id as handled, but it discards the object. It does not mark itself dirty or schedule a rebind, and nothing can read the model back later. Setting the view model should keep the object and make it retrievable. It should also flag the binding as changed so the next binding pass is scheduled, as for any other bound variable.

Today `setVariable` checks for id 105, casts the argument to `RecordingVoiceVM` into a local, and returns true. The local goes out of scope straight away. The caller is told the variable was accepted, yet the binding keeps no reference to it. `mDirtyFlags` stays as it was and `requestRebind` is never called. If the header has nothing pending, `hasPendingBindings` keeps answering false right after a view model was handed in. The file's own header comment even says so, with "accepts id 105 but keeps nothing". The dirty-bit scheme already has gaps for this: bit 1 is the header field change and bit 4 is the full invalidation, which leaves bit 2 free for the variable.

The fix is to hold the model in a field of this class and expose it through a getter. Under the lock, `setVariable` ORs bit 2 into `mDirtyFlags`, then calls `notifyPropertyChanged(105)` and `requestRebind()`. `ViewDataBinding` is a `BaseObservable`, so the notification is available without new imports. `requestRebind` is already used by `invalidateAll`. I give the field and getter distinct names, `mBoundViewModel` and `getBoundViewModel`. The base class is generated alongside this one and probably has its own view-model member or setter, and I don't want to shadow or clash with it. For the same reason I keep the work inside `setVariable` rather than adding a public `setViewModel`, which might collide with a declaration further up.

I leave `executeBindings` alone. Its title branch still tests only mask 4. A new view model therefore triggers a pass that reads and clears the flags and runs the header's pending bindings, but it does not reload the constant title string. `invalidateAll` still overwrites the flags with 4, which is fine, because bit 4 already covers a full refresh. `onFieldChange` keeps bit 1 for header changes. Passing null with id 105 stores null, sets bit 2 and rebinds. That is reasonable for unbinding, and the cast of null does not throw. A non-null object of the wrong type still fails the cast with a `ClassCastException`, exactly as now. Any other id still returns false and stores nothing.

As an example, take a binding with flags at 0 whose header has nothing pending, and call `setVariable(105, vm)`. Today it returns true, `mDirtyFlags` stays 0, `hasPendingBindings()` is false and the object is lost. With the change, it returns true, `mDirtyFlags` becomes 2, `hasPendingBindings()` is true, a rebind is requested and `getBoundViewModel()` returns `vm`. After the next `executeBindings` the flags are back to 0 and the title is not rewritten. Calling `setVariable(7, x)` returns false and leaves both the flags and the stored model untouched, before and after.

A test should pin down four things. The getter returns what was set under id 105. `hasPendingBindings` turns true after setting even with a clean header. A foreign id changes nothing. A following `executeBindings` clears the flags without the title branch running. The class-level comment and the comment inside `setVariable` both become false and need rewording.

@@ -3,7 +3,7 @@
  * header title, set from recording_voice_title when invalidateAll has set bit 4. Changes from the
  * header binding set bit 1 through onFieldChange. The header is invalidated, rebound, checked for
  * pending work and given the lifecycle owner together with this binding. setVariable accepts id
- * 105 but keeps nothing.
+ * 105, keeps the view model, sets bit 2 and requests a rebind.
  */
 package app.databinding;
 
@@ -27,6 +27,10 @@
     public static final ViewDataBinding.IncludedLayouts includedLayouts = new ViewDataBinding.IncludedLayouts(14);
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+    /**
+     * The view model last passed to setVariable under id 105, or null if none was set.
+     */
+    private RecordingVoiceVM mBoundViewModel;
 
     static {
         // The header is included inside the root at slot 0 and stored in slot 1.
@@ -109,12 +113,22 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Only id 105 is accepted and returns true; the value is cast and dropped.
+        // Only id 105 is accepted and returns true; the value is kept and bit 2 marks the change.
         if (105 != variableId) {
             return false;
         }
         RecordingVoiceVM viewModel = (RecordingVoiceVM) variable;
+        this.mBoundViewModel = viewModel;
+        synchronized (this) {
+            this.mDirtyFlags |= 2;
+        }
+        notifyPropertyChanged(105);
+        requestRebind();
         return true;
+    }
+
+    public RecordingVoiceVM getBoundViewModel() {
+        return this.mBoundViewModel;
     }
 
     public VoiceRecordBinding(DataBindingComponent bindingComponent, View view, HeaderBinding3 headerBlackBinding, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, LinearLayout linearLayout, LinearLayout linearLayout2, TextView textView, TextView textView2, TextView textView3, TextView textView4) {
